The listener test can pass without the listener ever being asked. A controller that tracks its own editing state might treat the toggle as "enter" and leave the view editing, and the test would still pass. Nothing shows that a refused exit keeps edited items out of the metadata, or that edits stay unsaved while editing is in progress. Refusing to enter edit mode is not covered at all. The tests should prove that the callbacks decide the mode and that saving happens only on a real exit.

The listener test sets `view.editing = true`, binds the controller with an empty model and registers a listener whose exit callback returns true. After one `toggleEditingMode()` it asserts that `view.editing` is still true. That is the only check, and it cannot tell two different behaviours apart.

If the controller asks the view whether it is editing, sees true, calls `onDocumentInfoViewEditingModeExit`, gets true back and stays put, the assertion holds. Now suppose the controller keeps its own flag and treats this first toggle as "enter". Its own flag never recorded editing, so it calls `enterEditingMode()`, and `view.editing` is already true anyway. The assertion holds again, and the exit callback never ran. The test proves the veto only if the callback was actually consulted, and today nothing records that.

There is also an untested consequence. The first test's comment says the metadata is updated once editing ends. A vetoed exit is not an end, so edited items must not reach the metadata when the listener refuses. The listener test binds an empty model with no edited item, so it cannot see an early save. Going into editing is not a save point either, and the first test checks the keywords only after both toggles.

The enter callback is the mirror case, and no test covers it. `onDocumentInfoViewEditingModeEnter` is implemented only to return false. If returning true from the exit callback keeps the view editing, returning true from the enter callback should probably keep the view out of edit mode. Nothing checks that.

I want one small recording listener, a private static nested class beside `FakeView`. It has two veto flags and two call counters, and each callback bumps its counter and returns its flag. An anonymous class per test could not have its answer changed halfway through a test without an array trick, and it would repeat the same two overrides twice. The nested class keeps the tests short and lets a test release the veto after checking it. I use only the two callbacks the existing anonymous listener already overrides, so the contract of `OnDocumentInfoViewModeChangeListener` is used exactly as it is today.

I rewrite the listener test around a real document. It builds the groups from the presenter the same way the first test does and sets the keywords item (index 4 of group 0) to "hall ,stand". It binds those groups with the view already editing and registers the recorder with `vetoExit` set. After the toggle it keeps the existing `assertTrue(view.editing)` and adds three more checks. Exactly one exit call was made, no enter call was made, and `getKeywords()` on the metadata is not the list "hall", "stand". Then it clears the veto and toggles again. The view must leave edit mode, the exit count must reach 2, and the keywords must now equal that two-element list, the same split-and-trim result the first test expects. No check is dropped; the existing assertion stays and the new ones pin down why it holds.

Take the current controller and the intended behaviour. First toggle, view editing true, veto on: the exit callback is called once and returns true, the view stays editing, exitCalls is 1, enterCalls is 0, and the keywords are untouched. Second toggle, veto off: the exit callback is called again and returns false, the view is told to exit, exitCalls is 2, and the presenter writes "hall ,stand" back as "hall" and "stand". Now the broken case, a controller that never consults the view. The first toggle would call the enter callback instead, so enterCalls would be 1 and exitCalls 0. The new count assertions fail there, while the old test would have passed.

The new enter test binds an empty model to a view that starts outside edit mode, as the original listener test did. It registers the recorder with `vetoEnter` set, toggles once, and asserts that `view.editing` is false, enterCalls is 1 and exitCalls is 0. That keeps the existing `Collections` import in use, because the rewritten listener test no longer binds an empty list.

In the first test I add one assertion right after the view enters edit mode. At that point the keywords item already holds "hall ,stand", but the metadata must not yet hold the split list, so I use `assertNotEquals` against `Arrays.asList("hall", "stand")`. That comes in through the existing static import of `org.junit.Assert.*`. `assertNotEquals` also copes if the document's initial keywords come back as an empty list or as null, which I cannot be sure of. I avoid asserting any particular initial value for the same reason.

One assumption carries the rewritten listener test: that the controller uses the view's `isEditing()` for each toggle. The existing test's comment already relies on this, since it only makes sense if a view that starts editing leads to the exit callback. I keep that premise rather than invent a new one. I also assume the presenter saves through the bound model's groups on a successful exit. The first test's final assertion shows that it probably does.

The file header says a mode change listener can keep the view editing. That is now only half of what is tested, so I extend the sentence to cover keeping the view out of edit mode and the fact that a refused exit saves nothing. I also rework the comment inside the listener test so it explains the call-count checks. Nothing outside this test file changes, and every call the tests make, apart from `assertNotEquals`, is one already present in the file or a field of the new nested class.

@@ -2,8 +2,9 @@
  * Builds document info groups from an in-memory document's metadata through DocumentInfoPresenter.
  * It then drives DocumentInfoModeController against a view that only records items and the editing
  * flag. Toggling twice enters and then leaves edit mode, and leaving writes edited items back to
- * the metadata. A mode change listener can keep the view editing. The last test writes an item to
- * a Parcel and reads it back.
+ * the metadata. A mode change listener can keep the view editing, or keep it out of edit mode,
+ * and a refused exit writes nothing back. The last test writes an item to a Parcel and reads it
+ * back.
  */
 package com.pspdfkit.framework;
 
@@ -48,6 +49,8 @@
         controller.bind(view, new DocumentInfoModel(groups));
         controller.toggleEditingMode();
         assertTrue(view.editing);
+        // Entering edit mode saves nothing yet.
+        assertNotEquals(Arrays.asList("hall", "stand"), document.getPdfMetadata().getKeywords());
         controller.toggleEditingMode();
         assertFalse(view.editing);
         // The keywords text "hall ,stand" is split at the comma and trimmed into two entries.
@@ -56,19 +59,50 @@
 
     @Test
     public void listenerCanKeepEditingOpen() {
+        InternalDocument document = new InternalDocument(new Size(1, 1));
+        DocumentInfoPresenter presenter = new DocumentInfoPresenter(RuntimeEnvironment.getApplication(), document);
+        List<DocumentInfoGroup> groups = presenter.getItemGroups().blockingGet();
+        groups.get(0).getItems().get(4).setContent("hall ,stand");
         FakeView view = new FakeView();
         view.editing = true;
+        DocumentInfoModeController controller = new DocumentInfoModeController(presenter);
+        controller.bind(view, new DocumentInfoModel(groups));
+        RecordingListener listener = new RecordingListener();
+        listener.vetoExit = true;
+        controller.addModeChangeListener(listener);
+        // Returning true from the exit callback stops the controller leaving edit mode. The view,
+        // which starts in edit mode, therefore stays editing after the toggle. The call counts show
+        // that the exit callback decided this, rather than the toggle entering edit mode again.
+        controller.toggleEditingMode();
+        assertTrue(view.editing);
+        assertEquals(1, listener.exitCalls);
+        assertEquals(0, listener.enterCalls);
+        // A refused exit is not a save: the edited keywords stay out of the metadata.
+        assertNotEquals(Arrays.asList("hall", "stand"), document.getPdfMetadata().getKeywords());
+
+        // Once the listener lets go, the next toggle leaves edit mode and saves.
+        listener.vetoExit = false;
+        controller.toggleEditingMode();
+        assertFalse(view.editing);
+        assertEquals(2, listener.exitCalls);
+        assertEquals(Arrays.asList("hall", "stand"), document.getPdfMetadata().getKeywords());
+    }
+
+    @Test
+    public void listenerCanKeepEditingClosed() {
+        FakeView view = new FakeView();
         DocumentInfoModeController controller = new DocumentInfoModeController(
                 new DocumentInfoPresenter(RuntimeEnvironment.getApplication(), new InternalDocument(new Size(1, 1))));
         controller.bind(view, new DocumentInfoModel(Collections.emptyList()));
-        controller.addModeChangeListener(new OnDocumentInfoViewModeChangeListener() {
-            @Override public boolean onDocumentInfoViewEditingModeEnter() { return false; }
-            // Returning true from the exit callback stops the controller leaving edit mode. The
-            // view, which starts in edit mode, therefore stays editing after the toggle.
-            @Override public boolean onDocumentInfoViewEditingModeExit() { return true; }
-        });
+        RecordingListener listener = new RecordingListener();
+        listener.vetoEnter = true;
+        controller.addModeChangeListener(listener);
+        // Returning true from the enter callback stops the controller entering edit mode, so the
+        // view, which starts outside edit mode, is still not editing after the toggle.
         controller.toggleEditingMode();
-        assertTrue(view.editing);
+        assertFalse(view.editing);
+        assertEquals(1, listener.enterCalls);
+        assertEquals(0, listener.exitCalls);
     }
 
     @Test
@@ -86,6 +120,27 @@
     }
 
     /**
+     * Counts the controller's calls to the mode change callbacks and answers them with the veto
+     * flags, so a test can tell that a kept mode came from the listener.
+     */
+    private static final class RecordingListener implements OnDocumentInfoViewModeChangeListener {
+        boolean vetoEnter;
+        boolean vetoExit;
+        int enterCalls;
+        int exitCalls;
+
+        @Override public boolean onDocumentInfoViewEditingModeEnter() {
+            enterCalls++;
+            return vetoEnter;
+        }
+
+        @Override public boolean onDocumentInfoViewEditingModeExit() {
+            exitCalls++;
+            return vetoExit;
+        }
+    }
+
+    /**
      * Implements the view contract with plain fields, so the controller's calls to enter and exit
      * editing can be checked through editing.
      */
